When a report dialog's context-sensitive help cannot be registered, the failure vanishes without a trace. Pressing Help in a dialog that was never given a help page is equally silent about the cause. Whoever supports the application needs the log to show which dialog and which help page are affected, with the underlying error where there is one. The dialogs themselves must behave exactly as they do now.

In setHelpPageName, the call to UtilFactory.setContextSensitiveHelp sits in a try whose handler for MetricaSystemException is empty. When registration fails, the exception and its cause are dropped, and the only symptom is context help that does not work. The HELP_COMMAND branch of actionPerformed has a related gap. It passes _helpPageName straight to UtilFactory.getHelpURL and hands the result to HelpTopics.display. The field has no initial value, so a dialog that never receives a page name asks for the URL of null, and nothing records that this is the reason help misbehaves.

I want to report both conditions and leave control flow alone. Rethrowing from setHelpPageName would be wrong: missing context help should not stop a report dialog from being built, and callers today get a normal return. Returning early from the Help branch when the name is null would also change behaviour, because I don't know what getHelpURL does with null; it may well fall back to a general page. So the null case gets a warning, and the same two calls still follow. AlarmManagerGUILog is probably the application's own logging facility, but here I only know it as a source of message keys, so I use java.util.logging rather than guess at its methods. Whether those records reach the application's usual log still has to be checked.

The logger belongs to this abstract class, so its name alone does not say which dialog is at fault. ReportMappingDialog, ReportMappingSelectorDialog and ReportParameterEditorDialog all extend it. Each message therefore carries the runtime class name, the title and the current page name, built in one small private method so that the messages agree. Failures go out at WARNING. The resolved URL is logged at FINE just before display, behind an isLoggable check, so a wrong page can be traced on demand without noise in normal use.

Take a ReportMappingDialog titled "Report Mapping" whose page name is "report_mapping", with registration throwing. Today setHelpPageName returns and leaves nothing behind. Afterwards it still returns, but a WARNING reads "Could not register context sensitive help for", followed by the full class name and [title="Report Mapping", help page=report_mapping], with the exception attached. If the same dialog has no page name and the user presses Help, today getHelpURL(null) is called silently. Afterwards a WARNING beginning "Help was requested, but no help page name is set for" comes first, ending in help page=null, and then the same call is made.

The page name in the message is the new one even when registration fails, since the comment above the try says it is stored first. A test should attach a handler to the logger and make registration throw, then check for one WARNING that carries that exception and the page name, and that setHelpPageName returns normally. A second test should fire the HELP command with no name set and check that the warning appears and that the URL lookup and display still happen. With a name set, that warning must be absent.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
   private static final String OK_COMMAND = "OK";
   private static final String CANCEL_COMMAND = "CANCEL";
   private static final String HELP_COMMAND = "HELP";
+  private static final Logger LOGGER =
+      Logger.getLogger(AbstractReportDialog.class.getName());
   private JPanel _buttonPanel;
   private JPanel _contentPanel;
   private String _helpPageName;
@@ -105,7 +109,20 @@
     try {
       UtilFactory.setContextSensitiveHelp(this, _helpPageName);
     } catch (MetricaSystemException ex) {
+      // The dialog stays usable without context help, so the failure is only logged.
+      LOGGER.log(Level.WARNING,
+          "Could not register context sensitive help for " + describeForLog(),
+          ex);
     }
+  }
+
+  /**
+   * Identifies this dialog in log messages. The logger is shared by all report dialogs, so the
+   * concrete class is named along with the title and the help page.
+   */
+  private String describeForLog() {
+    return getClass().getName()
+        + " [title=\"" + getTitle() + "\", help page=" + _helpPageName + "]";
   }
 
   protected void setContentPanel(JPanel contentPanel) {
@@ -141,8 +158,16 @@
       dispose();
     }
     else if (command.equals(HELP_COMMAND)) {
+      // A missing page name is only reported; the lookup is made regardless.
+      if (null == _helpPageName) {
+        LOGGER.warning("Help was requested, but no help page name is set for "
+            + describeForLog());
+      }
       final String helpURL =
           UtilFactory.getHelpURL(_helpPageName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opening help URL " + helpURL + " for " + describeForLog());
+      }
       HelpTopics.display(helpURL);
     }
   }
